Adding the map library to a project can leave the project broken without any warning. If the bundled jar cannot be read, or the project cannot take the file, the failure is silently ignored. The project still gets a classpath entry that points at a jar which does not exist. If the jar is missing from the plug-in, the user gets a bare NullPointerException instead. A project that is not on the local file system fails the same way. In each of these cases the wizard should report a clear error, and the project's classpath should be left as it was.

Right now `setAppTokenIdTemplate` calls `addJar` and ignores its outcome. It then builds a library entry from `javaProject.getProject().getLocation().toString()` plus "/Maps_API.jar" and appends that entry to the raw classpath, unless an entry with the same path is already there. `addJar` looks up the jar with `getEntry(srcFilePath)`, opens it and calls `destFile.create`. Both the `CoreException` and the `IOException` are caught and dropped, and the file handle is returned either way. The two steps are not connected, so the classpath is updated whether or not the jar actually landed in the project.

That produces a few distinct bad outcomes.

First, suppose the stream cannot be opened, or `create` fails for some reason other than the file already existing. The user then ends up with a classpath entry such as /home/u/ws/Demo/Maps_API.jar and no file at that path. The project will not compile against the map API, and nothing explains why.

Second, suppose the plug-in is packaged without /resources/Maps_API.jar. Then `getEntry` returns null and `jarUrl.openStream()` throws a NullPointerException. Neither catch clause handles it, so an unchecked exception escapes `setAppTokenId`. The wizard page calls that method and expects at most a `CoreException`.

Third, `getLocation()` returns null for a project that does not live on the local file system. The `.toString()` call on it throws another NullPointerException, and by then the jar may already have been copied.

I want every one of these cases to end in a `CoreException` with a readable message and an unchanged classpath. `setAppTokenId` already declares `CoreException`, so the caller's contract stays the same. To build the exception I add a small private helper that wraps the message in an error `Status`. It uses the bundle's symbolic name, which I get through `MapTemplateActivator.getDefault().getBundle()`, the same call the file already makes. That avoids relying on a plug-in ID constant I have not checked.

In `addJar`, the existing-file case has to keep working: a second run of the wizard must not fail just because the jar is already there. Today that case works only by accident, because `create` throws and the exception is swallowed. I make it explicit: if `destFile.exists()`, the file is returned at once. This also means a project that already holds the jar still works even when the bundle lacks it. After that, a null `jarUrl` becomes a `CoreException` naming the missing resource. An `IOException` becomes a `CoreException` that carries it as the cause. A `CoreException` from `create` is rethrown only if the file is still absent afterwards, which tolerates something else creating it in the meantime. The method's signature gains `throws CoreException`, and its leading comment changes to say it now fails. The old comment claimed an existing destination is kept by swallowing the exception, and that is no longer how it works. The `finally` block and its note about the stream still being null stay true as they are.

I considered keeping `addJar` silent and returning null on failure, then checking for that in the caller. That would lose the cause, though, and the caller would need to invent its own message. Throwing from the place that knows what went wrong is simpler.

In `setAppTokenIdTemplate`, I read the project location into an `IPath` before calling `addJar`, and fail if it is null. That way nothing is copied into a project we cannot reference by local path. The location string is then built from that `IPath` rather than by calling `getLocation()` a second time. Because `addJar` now throws before the classpath code runs, the duplicate-entry check and the append logic need no change. The Javadoc of `setAppTokenIdTemplate` gains a sentence saying when a `CoreException` is thrown and that the classpath is left untouched in those cases. The new code needs imports for `IPath`, `IStatus` and `Status`.

Two examples show the difference. Take a project at /home/u/ws/Demo where the bundle stream fails to open. Today it gets a fourth raw classpath entry pointing at a missing jar. With the new code, the wizard receives a `CoreException` saying the bundled library /resources/Maps_API.jar could not be read, and the project keeps its three entries. Now take the same project with Maps_API.jar already present and the entry already on the classpath. Today and afterwards alike, the method returns without touching anything. The only difference is that the new code no longer opens the bundle stream.

Tests should cover four cases. A missing bundle entry gives a `CoreException`, not a NullPointerException. An unreadable stream leaves `getRawClasspath()` unchanged. An existing jar is neither re-copied nor treated as a failure. A project whose `getLocation()` is null fails before any file is created.

@@ -8,9 +8,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -27,13 +30,20 @@
 	
 	/**
 	 * Each call appends the library entry after the existing ones, unless an entry with its path is
-	 * already present.
+	 * already present. A CoreException is thrown, and the classpath is left untouched, when the
+	 * project has no local location or the jar is neither in the project nor readable from the bundle.
 	 */
 	private void setAppTokenIdTemplate(String appId, String tokenId) throws CoreException {
 		IJavaProject javaProject = CurrentProject.getCurrentSelectedProject();
+		// getLocation() is null when the project does not live on the local file system; the
+		// library entry needs a local path, so fail before anything is copied.
+		IPath projectLocation = javaProject.getProject().getLocation();
+		if (projectLocation == null)
+			throw newCoreException("The project " + javaProject.getElementName()
+					+ " has no local location for the map library", null);
 		addJar(javaProject, "/resources/Maps_API.jar", "/Maps_API.jar", null);
 		
-		String location = javaProject.getProject().getLocation().toString();
+		String location = projectLocation.toString();
 		
 		IClasspathEntry entry = JavaCore.newLibraryEntry(new Path(location + "/Maps_API.jar"),null , null, true);
 		
@@ -50,24 +60,31 @@
 	}
 
 
-	// insert the Maps API jar in the user's Java ME project
+	// insert the Maps API jar in the user's Java ME project; an existing jar is kept, and a
+	// CoreException is thrown when the jar cannot be put in place
 	private static IFile addJar(IJavaProject javaProject, String srcFilePath,
-			String destFilePath, IProgressMonitor monitor) {
+			String destFilePath, IProgressMonitor monitor) throws CoreException {
 		// Open the source jar from the plugin's installed bundle
 		// copy the content of the jar to the new location in the user's Java ME Project
 		URL jarUrl = MapTemplateActivator.getDefault().getBundle()
 				.getEntry(srcFilePath);
 		IFile destFile = javaProject.getProject().getFile(destFilePath);
+		if (destFile.exists())
+			return destFile;
+		if (jarUrl == null)
+			throw newCoreException("The bundled library " + srcFilePath
+					+ " is missing from the plug-in", null);
 		InputStream jarInputStream = null;
 		try {
 			jarInputStream = jarUrl.openStream();
-			// If the destination already exists, create throws a CoreException, which is swallowed
-			// below, so the existing file is kept.
 			destFile.create(jarInputStream, true, new NullProgressMonitor());
 		} catch (CoreException e) {
-			// ignored, the file is returned regardless
+			// the file may have been created in the meantime; only fail if it is still absent
+			if (!destFile.exists())
+				throw e;
 		} catch (IOException e) {
-			// ignored, the file is returned regardless
+			throw newCoreException("The bundled library " + srcFilePath
+					+ " could not be read", e);
 		} finally {
 			// Still null when openStream threw, so there is nothing to close.
 			if (jarInputStream != null)
@@ -80,4 +97,9 @@
 		return destFile;
 	}
 
+	private static CoreException newCoreException(String message, Throwable cause) {
+		return new CoreException(new Status(IStatus.ERROR, MapTemplateActivator.getDefault()
+				.getBundle().getSymbolicName(), message, cause));
+	}
+
 }
